Equipment blocked by an unknown card type is not always marked as blocked. When a card type that has no resource is met for the first time in an upload, the missedoptic row is written and the stored cards are left alone, but the equipment's OpticGateTable state is never set to 2. Only equipment met later in the same run with that type gets state 2. So the first equipment can keep state 1 from an earlier upload and look successfully loaded. Every equipment skipped because of an unknown card type should end the run with state 2.

In decideMemory each card of a known equipment goes through one of three branches. If its type is already in missedCard, the code sets bDiff to true and bLoad to false and runs an OpticGateTable update with state 2. If the type is in resources, it is cached in existCard. Otherwise it is the first sighting of an unknown type in this run. That branch sets bDiff to true and bLoad to false, adds the type to missedCard and inserts a type 1 missedoptic row, but it never touches OpticGateTable.

So the state an equipment ends with depends on the order of processing. Take an upload with equipment M1 and then M2, both holding a card of type X that has no resource. M1 takes the first-sighting branch: bLoad becomes false, so the equipment is neither rewritten nor given state 1, but its state also stays whatever it was before. If an earlier upload set it to 1, it still reads 1. M2 takes the missedCard branch and gets state 2. Both are blocked for the same reason, yet only one is reported as blocked. The comment after the count check already says an equipment with an unknown type "keeps state 2", which is the intent the code misses.

The smallest patch would be to copy the state-2 update into the first-sighting branch as well. That would leave the update running once per offending card: an equipment with five cards of a missing type would issue five identical updates. The cleaner place for the decision is after the card loop. By then bLoad already sums up whether any card type was unknown, whichever branch found it. So I set state 2 there once, when bLoad is false. The per-card update in the missedCard branch then becomes redundant, and I drop it in favour of a comment pointing to the single update after the loop.

The same update statement already appears for unknown equipment names, and it is about to appear a third time. So I move it into a small private method that takes the name and the state. It keeps exactly the same matching, upper(muxname) like upper(?), so nothing changes in which rows are hit. The method throws SQLException like the inline code effectively did, and decideMemory's catch of Exception still handles it. The unknown-name branch calls the method too, which leaves its behaviour unchanged. I leave the state-1 update as it is, since it is already correct and not part of this problem.

Ordering matters for the new update. It sits after the card loop and before the bDiff && bLoad rewrite and the !bDiff && bLoad timestamp refresh. Neither of those runs when bLoad is false, and the final state-1 update also needs bLoad. So an equipment blocked by an unknown type now gets exactly one state write, 2, and nothing overwrites it later in the same iteration. For equipment whose card types are all known, bLoad stays true and the new branch does nothing.

With the new lines, the example becomes consistent. M1 gets its type 1 missedoptic row for X as before and now also gets state 2 after its loop. M2 writes no missedoptic row, since X is in missedCard, and gets state 2 once after its loop instead of once per X card. An equipment with cards of types T1 and T2, both present in resources, behaves as today: state 1, with either a rewrite or a lasteditdate refresh.

Equipment names not found in storage places keep their existing path. They get state 2 through the same method and a type 0 missedoptic row when none exists, and the bFoundEquip block is skipped, so they never reach the new check.

A test should run an upload where the first equipment holding an unknown type has state 1 beforehand, and assert it has state 2 afterwards. A second equipment with the same type in the same run should also end with state 2. An equipment whose types are all known should still end with state 1, and the number of missedoptic rows for the unknown type should stay at one.

@@ -100,6 +100,27 @@
 
     
 	/**
+	 * Sets the OpticGateTable state of every row whose muxname matches name, compared with
+	 * upper(...) like upper(?) as elsewhere in this class. State 1 marks loaded equipment, state 2
+	 * equipment that is unknown or blocked by an unknown card type.
+	 */
+	private void setGateState(String name, int state) throws SQLException
+	{
+		String sStmt = " update OpticGateTable set state = ? where upper(muxname) like upper(?)";
+		PreparedStatement pstState = targetConn.prepareStatement(sStmt);
+		try
+		{
+			pstState.setInt(1, state);
+			pstState.setString(2, name);
+			pstState.executeUpdate();
+		}
+		finally
+		{
+			pstState.close();
+		}
+	}
+
+	/**
 	 * lEquipName lists equipment names, mEquip maps each name to an ArrayList of OpticCard, and
 	 * types_v holds card type strings. The first exception stops the remaining names and skips
 	 * registerUpload; it is logged as "E", and the closing info log still runs.
@@ -246,11 +267,7 @@
 					bFoundEquip = false;
 
 					// An unknown name gets state 2; a loaded equipment gets state 1 further down.
-					sStmt = " update OpticGateTable set state = 2 where upper(muxname) like upper(?)";
-					PreparedStatement pstState = targetConn.prepareStatement(sStmt);
-					pstState.setString(1, key);
-					pstState.executeUpdate();
-					pstState.close();
+					setGateState(key, 2);
 					
 					sQuery = "select idrec from missedoptic where upper(name) like upper(?)";
 					System.out.println(sQuery);
@@ -338,11 +355,7 @@
 							bDiff = true;
 							bLoad = false;
 							
-							sStmt = " update OpticGateTable set state = 2 where upper(muxname) like upper(?)";
-							PreparedStatement pstMissedState = targetConn.prepareStatement(sStmt);
-							pstMissedState.setString(1, key);
-							pstMissedState.executeUpdate();
-							pstMissedState.close();
+							// State 2 is set once for the equipment after all its cards are checked.
                                                         
 						}
 						else if (! existCard.contains(card.getType())) 
@@ -464,6 +477,11 @@
                         }
 					}
 
+					// Any unknown card type blocks the equipment. Its state is set to 2 here, once,
+					// whether the type was first seen on this equipment or earlier in the run.
+					if (! bLoad)
+						setGateState(key, 2);
+
 					// Each stored card is snapshotted under a fresh changelog id. All cards of the
 					// equipment are then deleted, and only parsed cards whose type has a resource
 					// id are reinserted.
